The number keypad places its keys by the size of the screen, once, when it is created. In a view smaller than the screen, or on a wide, short one, the lower keys fall outside the view and cannot be reached. A later resize moves nothing. The delete key also shows no highlight when touched, unlike the digits.

Lay the keypad out within the view's own size, and again whenever that size changes, so that all four rows fit. Pressing delete should highlight it with its "X". A full-screen portrait keypad should look as it does now.

The root of the layout problem is where the numbers come from. `windowWidth` and `windowHeight` read `widthPixels` and `heightPixels` from the display metrics, and `layoutKeys` turns them into `columnWidth`, `gridTop` and the two arrays of centers. The view's own width and height play no part. The call sits at the end of `init`, before the view has been measured, so at that moment the screen is the only size it could ask about.

That works only while the view covers the whole screen and the screen is tall. Row spacing equals `columnWidth`, a quarter of the width, and nothing compares the last row with the available height. As the screen gets wider the rows spread further apart, even as the height shrinks.

Take a 1920×1080 landscape screen. Today `columnWidth` is 480 and `gridTop` is (1080 − 360) / 2 = 360. The rows land at 360, 840, 1320 and 1800, each less `rowOffset`. The third and fourth rows are below a 1080 pixel edge, so 7, 8, 9, 0 and delete cannot be seen or touched. A small view on a tall screen has the same trouble for a different reason: the centers are right for the screen and wrong for the view.

The natural place for the calculation is `onSizeChanged`. Android calls it when the view first receives a size and again on every later change, before the drawing that depends on it. `init` then only needs to convert the dp values. I prefer this to working the positions out in `onDraw`, because hit testing needs the same centers and should read them from the arrays, not depend on a draw having just happened.

I keep the present formulas as the starting point, since the task wants a full-screen portrait keypad to stay as it is. `columnWidth` is still the width divided by four, and `gridTop` is still half of what remains after a third of the height is taken off. What is new is an upper limit on row spacing: the space below `gridTop`, less one full radius, divided by three, because there are three gaps between four rows. The smaller of that and `columnWidth` wins.

For a 1080×1920 view with a 90 pixel radius, the limit is (1920 − 640 − 90) / 3, a little over 396. `columnWidth` is 270, so 270 wins and the rows stay at 640, 910, 1180 and 1450 less `rowOffset`, as today. For the landscape example as a 1920×1080 view, the limit is (1080 − 360 − 90) / 3 = 210. The rows become 360, 570, 780 and 990 less `rowOffset`, and the last circle ends just above the bottom edge.

Closing up the rows can bring circles into one another, so the radius has to give way too. It becomes the smaller of the full 30 dp radius and half the row spacing. In the landscape case half of 210 is 105, so the circle stays at 90. In a 1080×900 view `gridTop` is 300 and the spacing is (900 − 300 − 90) / 3 = 170, so the radius drops to 85 and neighbouring circles just touch. Spacing never exceeds `columnWidth`, so this also keeps the columns apart. The full radius needs a field of its own; otherwise one small size would shrink the keys for good. `hitRadius` has to follow in the same step, so the touch square matches the circle that is drawn.

A very short view could make the available spacing negative, which would put the rows in reverse order and give a negative radius. I hold it at zero. Such a keypad is useless, but it draws harmlessly and recovers when the view grows. I leave the text size alone, so in a very cramped view the labels may look large for their circles; scaling type is a separate design question.

Drawing is the second reason the layout is hard to change. Every label and every circle spells out its own position from `columnWidth` and `gridTop`, plus the offsets for the circles, although the same circle centers already sit in `columnCenters` and `rowCenters`. With a separate row spacing, each of those lines below the first row would need the new term, and one slip would leave a circle away from its touch square. One small table of key values by row and column removes that risk. Drawing walks it, and `pressAt` looks up the same cell.

I keep the table as plain integers and do not introduce a key class. The values -1 and -2 already mean no key and delete in `pressedKey`, so the table uses them with the same meaning, and the blank cell left of 0 is simply -1. Labels keep their left edge and baseline: the loop subtracts `columnOffset` from the center and adds `rowOffset` back, which undoes what `layoutKeys` applies, apart from possible float rounding.

The delete key fault is in the last branch of `pressAt`. Every digit branch sets `touchY` to its row center, but the delete branch sets only `pressedKey`. `onDraw` skips the highlight while either coordinate is 0, so delete gives no feedback. Setting the coordinate alone would not be enough, because the pressed label is `"" + pressedKey` and the circle would read -2. A shared label function returns "X" for -2 and the digit otherwise, and both the idle and the pressed drawing use it.

For hit testing I find the column and the row independently, each as the first center within `hitRadius`, edges included, as the present comparisons do. With a center of 285 and a radius of 90, x of 195 or 375 still selects column 0. A touch in the first column level with the fourth row finds the -1 cell and counts as a miss. Today that touch stores a `touchX` with no `touchY`; afterwards it stores neither, and in both cases no key is pressed.

One case stays imperfect. If the view is resized while a finger is down, `touchX` and `touchY` hold the old center, so the highlight may sit off the key until the touch ends. `pressedKey` is already recorded, so the choice of key does not change. Dropping the press at that point would be worse: a screen that resizes the keypad in response to a press would then lose the digit.

Tests should pin the centers for a 1080×1920 view against today's numbers, and check that at 1920×1080 the fourth row lies wholly inside the view. They should resize the same view twice, small and then large, and expect the full radius back. A touch at each center should select the expected key, the blank cell should select none, and a press on delete should draw a filled circle with "X". Any screen where the keypad sits under a header also deserves a look, since its keys will probably shift to suit the view.

@@ -1,7 +1,7 @@
 /*
  * A self-drawn numeric keypad with digits 1–9 in three rows of three, then 0 and a delete key
- * drawn as "X" in a fourth row. Key positions come from the screen's pixel size, not the view's
- * bounds. They are computed once at construction and shared by drawing and hit testing. A touch
+ * drawn as "X" in a fourth row. Key positions come from the view's own size and are worked out
+ * again whenever it changes. Drawing and hit testing share them, along with the key table. A touch
  * down snaps to a key center and records the key. A touch up reports that key to the listener as a
  * digit or a cancel, and up or cancel clears the touch state. onDraw reads the same state to paint
  * the pressed key as a filled circle.
@@ -17,21 +17,17 @@
 import android.view.View
 import com.android.absbase.utils.DisplayUtils
 
-class NumberKeyboard @JvmOverloads constructor(private val mContext: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
+class NumberKeyboard @JvmOverloads constructor(mContext: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
     : View(mContext, attrs, defStyleAttr) {
     /**
-     * This is read from the display metrics on each access, but only layoutKeys uses it, and that
-     * runs from init only. Later size changes therefore do not move the keys.
-     */
-    private val windowWidth: Int
-        get() {
-            return mContext.resources.displayMetrics.widthPixels
-        }
-
-    private val windowHeight: Int
-        get() {
-            return mContext.resources.displayMetrics.heightPixels
-        }
+     * The keys by row and column, in the order of rowCenters and columnCenters. The values are
+     * those of pressedKey: -1 marks the empty spot left of the 0, and -2 is the delete key.
+     */
+    private val keyRows = arrayOf(
+            intArrayOf(1, 2, 3),
+            intArrayOf(4, 5, 6),
+            intArrayOf(7, 8, 9),
+            intArrayOf(-1, 0, -2))
 
     val paint = Paint()
     private var listener: NumberKeyboardListener? = null
@@ -44,6 +40,11 @@
      */
     private val columnCenters = FloatArray(3)
     private val rowCenters = FloatArray(4)
+    /**
+     * The radius of a key circle when there is room for it. circleRadius is the one in use, which
+     * layoutKeys makes smaller when the rows have to close up.
+     */
+    private var maxRadius: Float = 0f
     private var circleRadius: Float = 0f
     /**
      * Half the side of the square hit area around each center, equal to the circle radius
@@ -62,31 +63,35 @@
      * are cleared).
      */
     private var touchState = -1
-    private var columnWidth = 0f
-    private var gridTop = 0f
 
     init {
-        circleRadius = DisplayUtils.dpToPx(30.0f).toFloat()
+        maxRadius = DisplayUtils.dpToPx(30.0f).toFloat()
         rowOffset = DisplayUtils.dpToPxInt(7.5f)
         columnOffset = DisplayUtils.dpToPxInt(5.0f)
-        hitRadius = circleRadius.toInt()
-        layoutKeys(mContext)
-    }
-
-    private fun layoutKeys(context: Context) {
-        // On a 1080×1920 screen, columnWidth is 1080/4 = 270 and gridTop is (1920 − 640)/2 = 640.
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        layoutKeys(w, h)
+    }
+
+    private fun layoutKeys(viewWidth: Int, viewHeight: Int) {
+        // In a 1080×1920 view, columnWidth is 1080/4 = 270 and gridTop is (1920 − 640)/2 = 640.
         // Column centers are then 270, 540 and 810 plus columnOffset, and row centers are 640,
         // 910, 1180 and 1450 minus rowOffset. Integer division happens before the float
         // conversion.
-        columnWidth = (windowWidth / 4).toFloat()
-        gridTop = ((windowHeight - windowHeight / 3) / 2).toFloat()
-        columnCenters[0] = columnWidth + columnOffset
-        columnCenters[1] = columnWidth * 2 + columnOffset
-        columnCenters[2] = columnWidth * 3 + columnOffset
-        rowCenters[0] = gridTop - rowOffset
-        rowCenters[1] = gridTop + columnWidth - rowOffset
-        rowCenters[2] = gridTop + columnWidth * 2 - rowOffset
-        rowCenters[3] = gridTop + columnWidth * 3 - rowOffset
+        val columnWidth = (viewWidth / 4).toFloat()
+        val gridTop = ((viewHeight - viewHeight / 3) / 2).toFloat()
+        // Rows are one columnWidth apart, or closer when the last row would not fit otherwise.
+        val rowHeight = minOf(columnWidth, (viewHeight - gridTop - maxRadius) / 3).coerceAtLeast(0f)
+        circleRadius = minOf(maxRadius, rowHeight / 2)
+        hitRadius = circleRadius.toInt()
+        for (column in columnCenters.indices) {
+            columnCenters[column] = columnWidth * (column + 1) + columnOffset
+        }
+        for (row in rowCenters.indices) {
+            rowCenters[row] = gridTop + rowHeight * row - rowOffset
+        }
     }
 
     fun setOnNumberClick(onNumberClick: NumberKeyboardListener) {
@@ -103,34 +108,17 @@
         paint.textSize = DisplayUtils.dpToPx(20.0f).toFloat()
         paint.strokeWidth = 2f
         //digits 0-9 and the delete key
-        canvas.drawText("1", columnWidth, gridTop, paint)
-        canvas.drawText("2", columnWidth * 2, gridTop, paint)
-        canvas.drawText("3", columnWidth * 3, gridTop, paint)
-        canvas.drawText("4", columnWidth, gridTop + columnWidth, paint)
-        canvas.drawText("5", columnWidth * 2, gridTop + columnWidth, paint)
-        canvas.drawText("6", columnWidth * 3, gridTop + columnWidth, paint)
-        canvas.drawText("7", columnWidth, gridTop + columnWidth * 2, paint)
-        canvas.drawText("8", columnWidth * 2, gridTop + columnWidth * 2, paint)
-        canvas.drawText("9", columnWidth * 3, gridTop + columnWidth * 2, paint)
-        canvas.drawText("0", columnWidth * 2, gridTop + columnWidth * 3, paint)
-        canvas.drawText("X", columnWidth * 3, gridTop + columnWidth * 3, paint)
+        forEachKey { key, centerX, centerY ->
+            // The offsets lead from the circle's center back to the label's left edge and baseline.
+            canvas.drawText(labelOf(key), centerX - columnOffset, centerY + rowOffset, paint)
+        }
         //Drawing circle view
         paint.color = Color.WHITE
         paint.isAntiAlias = true
         paint.style = Paint.Style.STROKE
-        // These centers repeat the columnCenters and rowCenters formulas, so any layout change
-        // must be made in both places.
-        canvas.drawCircle(columnWidth + columnOffset, gridTop - rowOffset, circleRadius, paint)
-        canvas.drawCircle(columnWidth * 2 + columnOffset, gridTop - rowOffset, circleRadius, paint)
-        canvas.drawCircle(columnWidth * 3 + columnOffset, gridTop - rowOffset, circleRadius, paint)
-        canvas.drawCircle(columnWidth + columnOffset, gridTop + columnWidth - rowOffset, circleRadius, paint)
-        canvas.drawCircle(columnWidth * 2 + columnOffset, gridTop + columnWidth - rowOffset, circleRadius, paint)
-        canvas.drawCircle(columnWidth * 3 + columnOffset, gridTop + columnWidth - rowOffset, circleRadius, paint)
-        canvas.drawCircle(columnWidth + columnOffset, gridTop + columnWidth * 2 - rowOffset, circleRadius, paint)
-        canvas.drawCircle(columnWidth * 2 + columnOffset, gridTop + columnWidth * 2 - rowOffset, circleRadius, paint)
-        canvas.drawCircle(columnWidth * 3 + columnOffset, gridTop + columnWidth * 2 - rowOffset, circleRadius, paint)
-        canvas.drawCircle(columnWidth * 2 + columnOffset, gridTop + columnWidth * 3 - rowOffset, circleRadius, paint)
-        canvas.drawCircle(columnWidth * 3 + columnOffset, gridTop + columnWidth * 3 - rowOffset, circleRadius, paint)
+        forEachKey { _, centerX, centerY ->
+            canvas.drawCircle(centerX, centerY, circleRadius, paint)
+        }
         paint.color = Color.BLACK
         paint.style = Paint.Style.FILL_AND_STROKE
         // A zero coordinate means nothing is pressed, or the finger landed outside every key's row
@@ -142,9 +130,9 @@
                 canvas.drawCircle(touchX, touchY, circleRadius, paint)
                 paint.textAlign = Paint.Align.CENTER
                 paint.color = Color.BLACK
-                // The label is the raw pressedKey value, centered horizontally and moved down by
+                // The label is the key's usual one, centered horizontally and moved down by
                 // DisplayUtils.dpToPxInt(10f).
-                canvas.drawText("" + pressedKey, touchX, touchY + DisplayUtils.dpToPxInt(10.0f), paint)
+                canvas.drawText(labelOf(pressedKey), touchX, touchY + DisplayUtils.dpToPxInt(10.0f), paint)
             } else if (touchState == 1) {
                 paint.color = Color.WHITE
                 paint.style = Paint.Style.STROKE
@@ -197,6 +185,22 @@
     }
 
 
+    private fun labelOf(key: Int): String = if (key == -2) "X" else key.toString()
+
+    /**
+     * Calls action with the value and the center of every key, skipping the empty spot.
+     */
+    private inline fun forEachKey(action: (key: Int, centerX: Float, centerY: Float) -> Unit) {
+        for (row in keyRows.indices) {
+            for (column in keyRows[row].indices) {
+                val key = keyRows[row][column]
+                if (key != -1) {
+                    action(key, columnCenters[column], rowCenters[row])
+                }
+            }
+        }
+    }
+
     private fun resetTouch() {
         touchX = 0f
         touchY = 0f
@@ -205,54 +209,16 @@
     }
 
     private fun pressAt(x: Float, y: Float) {
-        // Columns are tested first, then rows within the matched column, each against a square of
-        // side 2 × hitRadius. For example, with column center 285 and hitRadius 90, x from 195 to
-        // 375 selects column 0. On a miss, touchX, touchY and pressedKey keep the values
+        // Each key takes a square of side 2 × hitRadius around its center. For example, with
+        // column center 285 and hitRadius 90, x from 195 to 375 selects column 0. On a miss, which
+        // includes the empty spot left of the 0, touchX, touchY and pressedKey keep the values
         // resetTouch left.
-        if (columnCenters[0] - hitRadius <= x && x <= columnCenters[0] + hitRadius) {
-            touchX = columnCenters[0]    // center on column when inside an hitRadius px square
-            // This column has no key in the fourth row, so a touch there leaves pressedKey at -1.
-            if (rowCenters[0] - hitRadius <= y && rowCenters[0] + hitRadius >= y) {
-                touchY = rowCenters[0]
-                pressedKey = 1
-            } else if (rowCenters[1] - hitRadius <= y && rowCenters[1] + hitRadius >= y) {
-                touchY = rowCenters[1]
-                pressedKey = 4
-            } else if (rowCenters[2] - hitRadius <= y && rowCenters[2] + hitRadius >= y) {
-                touchY = rowCenters[2]
-                pressedKey = 7
-            }
-        } else if (columnCenters[1] - hitRadius <= x && x <= columnCenters[1] + hitRadius) {
-            touchX = columnCenters[1]    // center on column when inside hitRadius px square
-            if (rowCenters[0] - hitRadius <= y && rowCenters[0] + hitRadius >= y) {
-                touchY = rowCenters[0]
-                pressedKey = 2
-            } else if (rowCenters[1] - hitRadius <= y && rowCenters[1] + hitRadius >= y) {
-                touchY = rowCenters[1]
-                pressedKey = 5
-            } else if (rowCenters[2] - hitRadius <= y && rowCenters[2] + hitRadius >= y) {
-                touchY = rowCenters[2]
-                pressedKey = 8
-            } else if (rowCenters[3] - hitRadius <= y && rowCenters[3] + hitRadius >= y) {
-                touchY = rowCenters[3]
-                pressedKey = 0
-            }
-        } else if (columnCenters[2] - hitRadius <= x && x <= columnCenters[2] + hitRadius) {
-            touchX = columnCenters[2]    // center on column when inside hitRadius px square
-            if (rowCenters[0] - hitRadius <= y && rowCenters[0] + hitRadius >= y) {
-                touchY = rowCenters[0]
-                pressedKey = 3
-            } else if (rowCenters[1] - hitRadius <= y && rowCenters[1] + hitRadius >= y) {
-                touchY = rowCenters[1]
-                pressedKey = 6
-            } else if (rowCenters[2] - hitRadius <= y && rowCenters[2] + hitRadius >= y) {
-                touchY = rowCenters[2]
-                pressedKey = 9
-            } else if (rowCenters[3] - hitRadius <= y && rowCenters[3] + hitRadius >= y) {
-                // touchY is not assigned for this key, so onDraw highlights it only if touchY
-                // already holds a positive value.
-                pressedKey = -2
-            }
+        val column = columnCenters.indexOfFirst { Math.abs(x - it) <= hitRadius }
+        val row = rowCenters.indexOfFirst { Math.abs(y - it) <= hitRadius }
+        if (column != -1 && row != -1 && keyRows[row][column] != -1) {
+            touchX = columnCenters[column]
+            touchY = rowCenters[row]
+            pressedKey = keyRows[row][column]
         }
         // This is set even on a miss. onDraw still skips the highlight while either coordinate is
         // 0.
